A benefit sync clears the manager's syncing flag by hand at each point where it returns. If loading the local copy, comparing, saving or notifying listeners throws, none of those points is reached and the manager stays marked as syncing, which probably blocks every later sync until the process restarts. Rework the sync so that the flag is always released once it ends, however it ends, and so that requesting, reading the local copy and applying the result read as distinct steps. Results, ordering, log texts and propagated exceptions should stay as they are.

The header comment states the contract: requestSync sets the syncing flag before scheduling this callable, and every return clears it. That holds for returns only. There are three copies of owner.syncingFlag().set(false): one when the reply is not a success, one in the catch block after "syncBenefitInfo fail:", and one at the very end after the notification. Leaving by exception is a fourth way out, and nothing covers it.

Apart from the login check, which runs before the try, the work that can leave that way comes after the catch block. The local copy is read with benefitInfoOf or loadLocalBenefitInfo, then checkUpdate compares, then persistBenefitInfo, setBenefitInfo and notifyBenefitChanged run. The last of these probably calls into listener code the sync knows nothing about, and the load and the save probably touch a file. If any of them throws, control skips the final set(false) and the flag stays true.

The failure is also quiet. The manager wraps this callable in a FutureTask, and a FutureTask stores an exception from call() rather than letting it crash the thread. Unless somebody asks the task for its result, nothing is seen. I expect requestSync to refuse a new sync while the flag is set, since that is the usual purpose of such a flag, though this still has to be checked in the manager. If so, one bad listener stops benefit updates for the life of the process.

Take a concrete case. The manager is not initialized, the request succeeds, and loadLocalBenefitInfo throws a RuntimeException. Under the present lines "force init" is logged, the exception leaves call(), initializedFlag stays false and syncingFlag stays true. Under the new lines the same message is logged and the same exception leaves call(), and initializedFlag is still false, but syncingFlag ends up false. The next sync can therefore run and try the load again.

A second case is a save that fails. Fetched and local differ, isUpdate is true and persistBenefitInfo throws. Today setBenefitInfo is never reached, so the manager keeps its old data, and the flag is stuck as well. With the new lines the manager also keeps its old data, but the flag is released, so a later sync that fetches the same data finds the same difference and gets another chance to save it. Keeping the persist, set, notify order is what makes that work, so I leave it alone.

The obvious tool is a finally block, and the question is where it goes. I could widen the existing catch to cover the later work, but that would swallow exceptions which today reach the FutureTask, and it would log them as a sync failure under a text meant for the request. I could also add a fourth set(false) in another handler, which only extends the pattern that caused the gap. One finally in call() fits better: it releases the flag and leaves the exception to travel as it does now.

Wrapping the whole present body in that try would work, but it would push an already deeply nested request block one level further in and still leave one long method doing three jobs. The body already falls into stages: request, local copy, apply. I make each a private method, so call() becomes short enough to show the whole flag lifecycle at a glance. The early returns then only have to say that the request failed, and no longer carry a duty towards the flag.

The split needs one careful point. A null fetched value is already meaningful: the comment above it says it stands for logged out, or for a successful reply without a data object, and it counts as having no benefits. So the request stage cannot return plain null to mean failure, because a network error would then look like an empty account and could clear good data. I use a small private holder with a usable marker and the info. FAILED has usable false, and a logged-out sync yields usable true with null info, which goes on to the comparison just as it does now.

Timing needs to stay put too. The local copy must be read only after the request has produced something usable, since today a failed request returns before the manager is touched or marked initialized. Resolving it inside the usable branch keeps that. Within the local stage, setBenefitInfo still comes before initializedFlag becomes true. The flag is also still set while listeners are being notified, because the finally block runs after the apply stage, so a listener that asks for a sync from its callback meets the same state as before.

One limit remains. If a listener throws, the manager already holds the new data, so the next sync may see no change and listeners not yet called may miss that notification. That is how it behaves today, and isolating listeners belongs in the manager. The constructor, the public owner field and the null result of call() are untouched, so constructing the callable for a FutureTask compiles and works as before. The header comment does need rewording, because the stages now return without touching the flag.

Tests should pin the flag on each way out: an unsuccessful reply, an exception during the request, a normal run with and without a change, and a throw from loading, saving and notifying in turn. In the throwing cases the exception should still come out of call(). A failed request should leave the manager's data and its initialized flag alone, and a logged-out sync against a local copy with benefits should still save null, store it and notify once.

@@ -2,8 +2,9 @@
  * Performs one background benefit sync for a ChildBenefitInfoManager. When the account is logged
  * in it requests the benefit API, parses the JSON reply and compares the result with the manager's
  * current data. On a change it writes the new data to the file cache, swaps it into the manager
- * and notifies listeners. It reaches the manager only through package-private accessors, and every
- * return clears the syncing flag that requestSync set before scheduling it.
+ * and notifies listeners. It reaches the manager only through package-private accessors. Each stage
+ * is a method of its own, and call() alone clears the syncing flag that requestSync set before
+ * scheduling it, whether the stages finish, give up or throw.
  */
 package child.benefit.sync;
 
@@ -36,6 +37,22 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "syncBenefitInfo start");
         }
+        try {
+            FetchOutcome outcome = fetchBenefitInfo();
+            if (outcome.usable) {
+                applyBenefitInfo(outcome.info, resolveLocalBenefitInfo());
+            }
+        } finally {
+            // The only place that clears the flag. An exception from a stage still leaves call(),
+            // but it cannot leave the manager marked as syncing.
+            owner.syncingFlag().set(false);
+        }
+        return null;
+    }
+
+    // Request stage. Returns FAILED when there is no answer to act on, in which case the manager
+    // is left untouched.
+    private FetchOutcome fetchBenefitInfo() {
         // Stays null when logged out or when a successful reply has no data object. Null counts as
         // having no benefits, so a logged-out sync against a local copy that has benefits reports
         // an update and clears them.
@@ -63,8 +80,7 @@
                     Log.d(TAG, "syncBenefitInfo isRequestSuccess=" + isRequestSuccess);
                 }
                 if (!isRequestSuccess) {
-                    owner.syncingFlag().set(false);
-                    return null;
+                    return FetchOutcome.FAILED;
                 }
 
                 if (dataObj != null) {
@@ -72,24 +88,31 @@
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "syncBenefitInfo fail:" + e);
-                owner.syncingFlag().set(false);
-                return null;
+                return FetchOutcome.FAILED;
             }
         }
 
-        ChildBenefitInfo local;
+        return new FetchOutcome(true, fetched);
+    }
+
+    // Local stage. Returns the data that the fetched info is compared with.
+    private ChildBenefitInfo resolveLocalBenefitInfo() {
         // If the manager's own init has not run yet, this loads the file here and marks the
         // manager initialized. A later init() then fails its compareAndSet and cannot overwrite
         // what this sync stores.
         if (owner.initializedFlag().get()) {
-            local = owner.benefitInfoOf();
-        } else {
-            Log.d(TAG, "force init");
-            local = owner.loadLocalBenefitInfo();
-            owner.setBenefitInfo(local);
-            owner.initializedFlag().set(true);
+            return owner.benefitInfoOf();
         }
+        Log.d(TAG, "force init");
+        ChildBenefitInfo local = owner.loadLocalBenefitInfo();
+        owner.setBenefitInfo(local);
+        owner.initializedFlag().set(true);
+        return local;
+    }
 
+    // Apply stage. Saves before swapping, so a failed save leaves the manager on its old data and
+    // a later sync can find the difference again.
+    private void applyBenefitInfo(ChildBenefitInfo fetched, ChildBenefitInfo local) {
         boolean isUpdate = owner.checkUpdate(fetched, local);
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "syncBenefitInfo isUpdate=" + isUpdate);
@@ -99,8 +122,19 @@
             owner.setBenefitInfo(fetched);
             owner.notifyBenefitChanged();
         }
+    }
 
-        owner.syncingFlag().set(false);
-        return null;
+    // What the request stage hands on. A usable outcome may carry null info, which counts as
+    // having no benefits and is not a failure.
+    private static final class FetchOutcome {
+        static final FetchOutcome FAILED = new FetchOutcome(false, null);
+
+        final boolean usable;
+        final ChildBenefitInfo info;
+
+        FetchOutcome(boolean usable, ChildBenefitInfo info) {
+            this.usable = usable;
+            this.info = info;
+        }
     }
 }
